When this text-drawing action runs, it always sets the lowest bit of the overflow tap threshold before passing the value on. Because of that, a caller can never get the threshold through exactly as it was given: 4 always arrives as 5. The other spread value, the last-line flag, goes through untouched.

Callers should be able to choose whether the threshold keeps this forced bit or goes through as given. Existing callers must keep today's behaviour without any change on their side, and the documentation should say which behaviour applies when.

Right now `invoke` casts the first argument to a `Composer` and reads the second argument's int value, then throws it away. It then calls `HighlightText.drawText` with the captured values in a fixed order. Two of those values are passed through `BitSpreader.spreadBits`. `$canPlaceOnLastLine` is spread as it is. `$overflowTapThreshold` is always spread as `$overflowTapThreshold | 1`. The inline comment says so directly: 4 becomes 5, and 5 stays 5. No constructor argument or field can change this. Any caller that holds an even threshold and wants it delivered as is has no way to ask for that.

I want this to be a choice fixed at construction, in the same way as everything else this class captures. So I am adding a `public final boolean $forceThresholdBit` field, placed with the other `$`-prefixed fields after `$fontFamily`. `invoke` reads it once into a local `overflowTapThreshold`. When the flag is true, the local is `this.$overflowTapThreshold | 1`. Otherwise it is `this.$overflowTapThreshold` as stored. The local then goes to `BitSpreader.spreadBits`, where the inline expression used to be. Every other argument to `drawText` keeps its position and its expression.

The harder question is how the flag gets in. One option is to change the existing eighteen-parameter constructor. That would break every current call site, and the doc comment already warns that its parameter order is fragile. Instead I am keeping that constructor's signature exactly as it is. Its body becomes a single `this(...)` call that passes all eighteen values in the same order and appends `true`. The actual field assignments move into a new constructor with the same parameter list plus a trailing `boolean $forceThresholdBit`. That constructor also assigns the new field after `$animatedNarrowLines`. Putting the boolean last means nobody has to learn a new order. It is also the only `boolean` parameter, so unlike the `int` and `long` pairs the comment mentions, it cannot be silently swapped with a neighbour.

I also thought about deriving the choice from the second `invoke` argument, which is currently discarded. But that value arrives on each call from outside, and its meaning is not defined anywhere in these lines. Tying the threshold bit to it would be guesswork. A value captured at construction matches how the class already works.

Take an example with `$overflowTapThreshold` of 4 and `$canPlaceOnLastLine` of 2. Today `drawText` receives `spreadBits(5)` and `spreadBits(2)`. After the change, an instance built with the old constructor, or with the new one and `true`, still receives `spreadBits(5)` and `spreadBits(2)`. An instance built with `false` receives `spreadBits(4)` and `spreadBits(2)`. With a threshold of 5, both settings give `spreadBits(5)`, because the lowest bit is already set. The flag only makes a difference for even thresholds.

Several comments need updating. The class header says `drawText` uses "the eighteen values captured at construction". Now nineteen values are captured and eighteen are passed, so it will say eighteen of the captured values. The inline comment in `invoke` will describe both cases and keep its 4 and 5 example. The existing constructor's doc comment gets one sentence saying it keeps forcing the bit. The new constructor gets a short comment that it shares the same order and what `false` does.

For edge cases: negative thresholds go through `| 1` the same way as before when the flag is true. When it is false they pass through unchanged, with no clamping, which is what "as given" means. `$canPlaceOnLastLine` is unaffected either way. The field is public and final like its siblings, so it is readable but cannot be changed after construction.

A test should build one instance with each constructor from the same arguments, using an even threshold such as 4. It should check that the old constructor and the new one with `true` produce identical `drawText` arguments, including `spreadBits(5)` for the threshold. It should check that `false` produces `spreadBits(4)` and leaves every other argument identical. A further case with threshold 5 should show the two settings agree, and `$forceThresholdBit` should read true on instances built through the old constructor.

@@ -1,6 +1,6 @@
 /*
  * Two-argument function that takes a Composer and an int and draws text through
- * HighlightText.drawText, using the eighteen values captured at construction, then returns Unit.
+ * HighlightText.drawText, using eighteen of the values captured at construction, then returns Unit.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
     public final ExpiryFont $editText;
     public final CartAnalytics $experimentation;
     public final FontFamily $fontFamily;
+    public final boolean $forceThresholdBit;
     public final AnnotatedText $overflowHandler;
     public final Function1 $overflowHandlerSelector;
     public final float $overflowPadding;
@@ -31,9 +32,17 @@
      * The constructor's parameter order differs from both the field order and the drawText
      * argument order, so callers must follow this signature exactly. Same-typed values such as
      * $start and $end, or $startCursor and $referenceHeight, can be swapped without any compile
-     * error.
+     * error. This constructor keeps forcing the lowest bit of $overflowTapThreshold.
      */
     public TextLayoutAction(Modifier3 $textId, AnnotatedText $overflowHandler, TextStyle5 $defaultTextStyle, ExpiryFont $editText, TextFontSpec $brandFontSpec, FontFamily $fontFamily, Function1 $overflowHandlerSelector, CartAnalytics $experimentation, float $tapSlop, float $overflowPadding, int $overflowTapHitExtend, int $start, int $end, int $overflowTapThreshold, int $canPlaceOnLastLine, int $animatedNarrowLines, long $startCursor, long $referenceHeight) {
+        this($textId, $overflowHandler, $defaultTextStyle, $editText, $brandFontSpec, $fontFamily, $overflowHandlerSelector, $experimentation, $tapSlop, $overflowPadding, $overflowTapHitExtend, $start, $end, $overflowTapThreshold, $canPlaceOnLastLine, $animatedNarrowLines, $startCursor, $referenceHeight, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by $forceThresholdBit. When it is
+     * false, $overflowTapThreshold is spread exactly as passed, like $canPlaceOnLastLine.
+     */
+    public TextLayoutAction(Modifier3 $textId, AnnotatedText $overflowHandler, TextStyle5 $defaultTextStyle, ExpiryFont $editText, TextFontSpec $brandFontSpec, FontFamily $fontFamily, Function1 $overflowHandlerSelector, CartAnalytics $experimentation, float $tapSlop, float $overflowPadding, int $overflowTapHitExtend, int $start, int $end, int $overflowTapThreshold, int $canPlaceOnLastLine, int $animatedNarrowLines, long $startCursor, long $referenceHeight, boolean $forceThresholdBit) {
         super(2);
         this.$overflowHandler = $overflowHandler;
         this.$textId = $textId;
@@ -53,15 +62,18 @@
         this.$overflowTapThreshold = $overflowTapThreshold;
         this.$canPlaceOnLastLine = $canPlaceOnLastLine;
         this.$animatedNarrowLines = $animatedNarrowLines;
+        this.$forceThresholdBit = $forceThresholdBit;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // $overflowTapThreshold has its lowest bit forced on before BitSpreader.spreadBits, so 4
-        // becomes 5 and 5 stays 5. $canPlaceOnLastLine is spread unchanged.
-        HighlightText.drawText(composer, this.$textId, this.$overflowHandler, this.$defaultTextStyle, this.$editText, this.$brandFontSpec, this.$fontFamily, this.$overflowHandlerSelector, this.$experimentation, this.$tapSlop, this.$overflowPadding, this.$overflowTapHitExtend, this.$start, this.$end, BitSpreader.spreadBits(this.$overflowTapThreshold | 1), BitSpreader.spreadBits(this.$canPlaceOnLastLine), this.$animatedNarrowLines, this.$startCursor, this.$referenceHeight);
+        // When $forceThresholdBit is set (the default), $overflowTapThreshold has its lowest bit
+        // forced on before BitSpreader.spreadBits, so 4 becomes 5 and 5 stays 5. When it is
+        // cleared, the threshold is spread unchanged. $canPlaceOnLastLine is always spread unchanged.
+        int overflowTapThreshold = this.$forceThresholdBit ? this.$overflowTapThreshold | 1 : this.$overflowTapThreshold;
+        HighlightText.drawText(composer, this.$textId, this.$overflowHandler, this.$defaultTextStyle, this.$editText, this.$brandFontSpec, this.$fontFamily, this.$overflowHandlerSelector, this.$experimentation, this.$tapSlop, this.$overflowPadding, this.$overflowTapHitExtend, this.$start, this.$end, BitSpreader.spreadBits(overflowTapThreshold), BitSpreader.spreadBits(this.$canPlaceOnLastLine), this.$animatedNarrowLines, this.$startCursor, this.$referenceHeight);
         return Unit.INSTANCE;
     }
 }
